The add-camera menu decides whether to show its divider from a value that is shared across every launch of the screen. If a launch comes without a camera type, or with one other than 0 or 1, the screen keeps whatever an earlier launch chose. So the divider can be hidden for reasons unrelated to the current launch. Each launch should decide this only from its own intent, and show the divider when no usable type is given. The screen should also keep its choice when it is recreated, and should honour a new launch intent when the existing screen is reused.

Right now `initValues` reads `camera_type` from the launching intent, with -1 as the default. It writes into `type` only when the value is exactly 1 or exactly 0. Then it sets the `line` view to GONE when `type` is 1 and to VISIBLE when `type` is 0. The catch is that `type` is declared `private static int type = 0`. It belongs to the class, not to the screen instance, so any value that is neither 0 nor 1 leaves it holding whatever the previous launch wrote. The comment above the field even says so: after a launch with type 1, a later launch without the extra still hides the divider.

Here is a concrete case. Launch one passes `camera_type` 1, so `type` becomes 1 and the divider is hidden. Launch two creates a fresh instance without the extra, so `cameratype` is -1. Neither branch runs, `type` is still 1 from launch one, and the divider stays hidden. Launch two has no reason to hide the divider; it just inherits launch one's choice. Whether the divider shows therefore depends on which screens the user opened earlier and in what order. A value such as 2 behaves the same way, because only 0 and 1 are ever written.

I want `type` to be a plain instance field that is resolved fresh from each launch. Value 1 gives 1 and anything else gives 0. After the change, launch two gives `cameratype` -1, `type` 0, and a visible divider. An explicit 1 still hides it and an explicit 0 still shows it, so those launches look the same as before. The only visible difference is for launches without a usable type: they now always get the divider, which is also what a first-ever launch without the extra shows today, because the static starts at 0.

I also considered keeping the static and resetting it to 0 at the top of `initValues`. That would fix the leak, but it still leaves a field shared by all instances for a value that only describes one screen. If two instances ever coexist, for example when `AHandAddCameraActivity` launches the screen with `startTask` 1 on top of an existing copy, one could still overwrite the other's value before redrawing. An instance field removes that question entirely.

Once the value is per instance, two lifecycle paths need handling that the static happened to paper over. The first is reuse. If a launch reaches an existing instance through `onNewIntent`, `onCreate` does not run again. The new intent's `camera_type` would then be ignored, and so would its `startTask`, which means a request to close with result 201 would silently do nothing. Android only takes that path under certain launch modes or flags, and I still have to check how the callers start this screen. The handler costs little and protects the `startTask` contract. So I will override `onNewIntent`, call `setIntent` so `getIntent` reflects the new launch, and run the same value setup again. Because `finish()` lives inside that setup, a reused instance asked to close will close.

The second path is recreation after a configuration change or process death. For a screen that was only ever created from one intent, reading that intent again gives the same answer. But if the instance was updated through `onNewIntent`, the system probably restores it with the original launching intent rather than the one passed to `setIntent`. Re-reading the intent could then bring back an older `camera_type` and flip the divider. So I will save both `cameratype` and `type` in `onSaveInstanceState`, and read them back in `initValues` when a saved bundle is present. Keys go in private string constants, so nothing outside the class depends on them.

That means `initValues` takes the saved bundle as a parameter. `onCreate` passes its `savedInstanceState`, and `onNewIntent` passes null because a new intent is a fresh decision. `startTask` is always read from the current intent. After a recreation it comes from the restored intent. An instance that was told to finish never gets recreated, so re-reading it there is harmless.

I will pull the 1-or-else-0 rule into a small helper, and the visibility switch into another, so the intent path and the restore path share them. Since `type` can now only be 0 or 1, the visibility switch reduces to a plain if/else. The old `else if(type==0)` left room on paper for a silent case where neither branch ran and the divider kept its layout default. That case can never happen, so a plain else describes the behaviour exactly.

I will leave the Wi-Fi row alone. It forwards `cameratype`, not `type`, and the comment there states that -1 is passed through when the extra was absent. That stays true: `cameratype` is still read from the intent with -1 as the default, and restored from the saved bundle with the same default. So the Wi-Fi setup screen receives the same value for every launch it received before. The only difference is that after `onNewIntent` it receives the newer launch's value, which is what a user who just relaunched the menu would expect.

The existing `startTask` block stays as it is: `setResult(201)` followed by `finish()`. Its comment about returning 201 to a caller that started the screen for a result is still accurate. `initListener` still runs after `initValues` in `onCreate`, as it does now, so a screen that finishes immediately still wires its listeners first. That is harmless and not part of this task. The `startTask` field comment says it makes the screen close as soon as it is created. With the reuse path it now also closes when it receives such an intent, which the field comment should mention.

The comment on `type` is now wrong. It describes the static carry-over as the intended behaviour. I will rewrite it to say that the value comes from this instance's launch, that a launch without the extra shows the divider, and that the value survives recreation.

Callers keep working unchanged. They build an intent for this class and may set `camera_type` and `startTask`. Both extras keep their names, types and defaults, and the 201 result code stays. I am not touching the layout, the view ids, or the activities opened from `onClick`.

A test should pin down three things. First, a launch with `camera_type` 1 followed by a separate launch without the extra must leave the second screen's `line` VISIBLE; today it is GONE. Second, an unusual value such as 2 must also give VISIBLE. Third, recreating an instance that received `camera_type` 1 through `onNewIntent` must keep the divider hidden and forward 1 to the Wi-Fi screen. A reused instance receiving `startTask` 1 should end up finishing with result 201.

The last edge case is a launch that passes `camera_type` 0 after one that passed 1. That already worked, because 0 was written explicitly, and it still gives a visible divider. The fix only changes the outcome for inputs the old code treated as "keep whatever was there".

@@ -35,16 +35,20 @@
     private Context mContext;
     /**
      * Set to 1 by AHandAddCameraActivity after a camera is added, which makes this screen close
-     * itself as soon as it is created.
+     * itself as soon as it is created, or as soon as a reused instance receives such an intent.
      */
     private int startTask = 0;
     private int cameratype;
     /**
-     * Static, so it outlives this instance: a launch whose camera_type is neither 0 nor 1 (the
-     * default is -1) keeps the value from the previous launch. For example, after a launch with
-     * type 1, a later launch without the extra still hides the divider.
+     * Decides the divider: 1 hides it, 0 shows it. It is resolved from the camera_type extra of
+     * the intent this instance was launched with, so a launch whose camera_type is neither 0 nor
+     * 1 (the default is -1) always shows the divider instead of inheriting an earlier launch.
+     * It is kept in the saved instance state so a recreated screen shows the same divider.
      */
-    private static int type = 0;
+    private int type = 0;
+
+    private static final String STATE_CAMERA_TYPE = "state_camera_type";
+    private static final String STATE_TYPE = "state_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +58,24 @@
         mContext = this;
 
         initViews();
-        initValues();
+        initValues(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not pass through onCreate again, so the new launch has to be
+        // read here; otherwise its camera_type and startTask would be ignored.
+        setIntent(intent);
+        initValues(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_TYPE, cameratype);
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void initViews() {
@@ -68,26 +88,21 @@
         line = findViewById(R.id.line);
     }
 
-    private void initValues() {
+    private void initValues(Bundle savedInstanceState) {
 
         startTask = getIntent().getIntExtra("startTask", 0);
-        cameratype=getIntent().getIntExtra("camera_type",-1);
 
-        if(cameratype==1)
-        {
-            type=1;
-        }
-        else if(cameratype==0)
-        {
-            type=0;
+        if (savedInstanceState != null) {
+            // Recreated: keep what this instance showed before, even if it was updated by a
+            // later intent that the restored launch intent no longer carries.
+            cameratype = savedInstanceState.getInt(STATE_CAMERA_TYPE, -1);
+            type = savedInstanceState.getInt(STATE_TYPE, resolveType(cameratype));
+        } else {
+            cameratype = getIntent().getIntExtra("camera_type", -1);
+            type = resolveType(cameratype);
         }
 
-        if(type==1)
-        {
-            line.setVisibility(View.GONE);
-        }else if(type==0){
-            line.setVisibility(View.VISIBLE);
-        }
+        updateLine();
 
         //如果启动的是完成任务
         if (1 == startTask) {
@@ -95,6 +110,26 @@
             // the menu can be used.
             setResult(201);
             finish();
+        }
+    }
+
+    /**
+     * Only an explicit camera_type of 1 hides the divider; every other value, including the
+     * -1 used when the extra is absent, shows it.
+     */
+    private int resolveType(int cameratype) {
+        if (cameratype == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void updateLine() {
+        if(type==1)
+        {
+            line.setVisibility(View.GONE);
+        }else{
+            line.setVisibility(View.VISIBLE);
         }
     }
 
